A jar that refers to an old support-library class with no matching rule goes through the tool without a word. The old name stays in the output jar, and the gap only shows when the missing class is needed at run time. Please add an optional leading `--strict` argument for builds that want to catch this. It should process every pair, list the uncovered class names of each input jar on standard error, leave no output jar behind for a pair that has any, and end with exit status 1. Text constants should not count. Runs without the option must behave as they do today.

The remapper's `map` override hands each internal name to `Jetify.map` and returns whatever comes back, without looking at it. `main` then loops over the input/output pairs, writes every entry, and falls off the end. Nothing in between asks whether a name that should have become an AndroidX name actually did. The rules are a hand-kept list of prefixes, so a name outside them probably comes back as it went in, and the run looks exactly like one where everything was covered.

Take a class in the input that refers to `android/support/design/widget/TabLayout`, which I expect no rule to match. Today the override returns that same string, the class is written with it, the output jar is complete, and the process ends with status 0. With `--strict`, the same string is returned but also put into `leftovers`. After the jar is closed, the tool prints the input path with a count of 1 and the name beneath it, deletes the output, and eventually exits with 1. A name that does get mapped, say one that comes out as `androidx/core/app/ActivityCompat`, fails the `android/support/` prefix test and leaves no trace in either mode.

The override is the right place to look because class names the ASM remapper rewrites are funnelled through it, whether they come from a superclass, a descriptor or an instruction. Scanning the finished bytes for `android/support/` would be cruder: it would also hit plain text and give no clean list of names. Putting the check inside the static `map` method would be wrong for a related reason, since the string rewrite probably uses that method as well.

That distinction matters. An old-looking string constant may be a class name used for reflection, but it may equally be a metadata key or an intent extra that has to keep its spelling. The tool cannot tell the two apart, so failing on them would make strict mode unusable for some perfectly good jars. The `mapValue` override calls `Jetify.mapValue` and then the base method, which passes strings through, so string constants never reach the `map` override and do not count. The price is that a class name held only in a string and missed by the rules still goes unreported, and the comment in the override says why strings are left out.

I make this opt-in instead of always failing. Some jar in the present build may carry a harmless leftover, for instance a reference to an optional class that is never loaded, and turning that into a broken build unasked would be a surprise. Without the option the set is still filled, but nothing reads it apart from the strict check, so output, messages and exit status stay as they are.

In strict mode I carry on through all the pairs and exit only at the end. Whoever extends the rules then sees every gap in one run instead of one jar at a time. The set is cleared at the start of each pair so that names from one jar are not blamed on the next, and it is a `TreeSet` so the listing is sorted and free of repeats.

The output of a failing pair has to go as well. A build step that only checks whether the file exists would otherwise pick up the half-converted jar on the next run. The deletion sits after the try block, once both streams are closed, because some platforms refuse to delete an open file. Pairs that came out clean keep their output even when another pair fails.

The option is recognised only as the first argument, which shifts the pairing by one and keeps the rule about a trailing unpaired argument. A test should run one covered and one uncovered jar together with `--strict` and pin down status 1, the exact name listed, the missing output for the second and the intact output for the first. The same pairs without the option should give two outputs and status 0, and a jar whose only leftover is a string constant should pass in strict mode.

@@ -1,6 +1,9 @@
 // Build tool: rewrites the old support-library names in a few served jars that were built on it
 // (ARouter, rxlifecycle components, material-dialogs, its progress bar) to their AndroidX names,
-// as the original Android build's jetifier did. Usage: java -cp <asm>:<asm-commons> Jetify.java in.jar out.jar ...
+// as the original Android build's jetifier did.
+// Usage: java -cp <asm>:<asm-commons> Jetify.java [--strict] in.jar out.jar ...
+// With --strict, a jar that still refers to old support-library classes after the rewrite is
+// reported on standard error and its output removed; the exit status is then 1.
 import java.io.*;
 import java.util.*;
 import java.util.zip.*;
@@ -57,15 +60,42 @@
         return value;
     }
 
+    /**
+     * Tells whether a slashed class name is an old support-library name. Asked of a name that has
+     * been through the rules, it finds the ones no rule covers, such as
+     * android/support/design/widget/TabLayout.
+     */
+    static boolean isOldName(String name) {
+        return name.startsWith("android/support/");
+    }
+
+    /** Lists the class names in one input jar that no rule covers, one per line. */
+    static void report(String jar, Set<String> leftovers) {
+        System.err.println(jar + ": old class names without a rule: " + leftovers.size());
+        for (String name : leftovers) System.err.println("  " + name);
+    }
+
     public static void main(String[] args) throws IOException {
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        // Old class names left over in the current jar, sorted for the report.
+        Set<String> leftovers = new TreeSet<>();
         Remapper remapper = new Remapper() {
-            @Override public String map(String internalName) { return Jetify.map(internalName); }
+            // String constants do not come through here, so they never count as leftovers: an
+            // old-looking string may be a key that has to keep its spelling.
+            @Override public String map(String internalName) {
+                String mapped = Jetify.map(internalName);
+                if (Jetify.isOldName(mapped)) leftovers.add(mapped);
+                return mapped;
+            }
             // Runs the string rewrite first, then lets the base Remapper handle the other constant
             // kinds.
             @Override public Object mapValue(Object value) { return super.mapValue(Jetify.mapValue(value)); }
         };
-        // Arguments are read as input/output pairs; a trailing unpaired argument is ignored.
-        for (int i = 0; i + 1 < args.length; i += 2) {
+        boolean failed = false;
+        // Arguments after the option are read as input/output pairs; a trailing unpaired argument
+        // is ignored.
+        for (int i = strict ? 1 : 0; i + 1 < args.length; i += 2) {
+            leftovers.clear();
             try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[i]));
                  ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[i + 1]))) {
                 for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -85,6 +115,14 @@
                     out.closeEntry();
                 }
             }
+            // Both jars are closed by now, so the unusable output can be deleted. The remaining
+            // pairs still run, so that one run shows every missing rule.
+            if (strict && !leftovers.isEmpty()) {
+                report(args[i], leftovers);
+                new File(args[i + 1]).delete();
+                failed = true;
+            }
         }
+        if (failed) System.exit(1);
     }
 }
